Committing a merged pack can fail halfway and strand the pack. If the pack directory has already been renamed into the session directory and the metadata move then fails, the exception leaves pack files in the session directory and metadata still in the merge location. The same happens when writing the version tag fails after both moves. A retry then stops at the "Cannot find pack files to move" check, because the pack directory is gone from where it is expected, so the pack can't be committed without manual cleanup. A failed commit should put already-moved directories back so the merge can simply be retried. If putting them back also fails, the error should record that.

Today commitMerge first checks that both source directories, the packs dir and the slices-metadata dir, exist. It then renames them one after the other into the session dir and the metadata dir. Each rename result is checked and turned into an AssetPackException. That stops later steps from running, but it does nothing about steps that already succeeded. Once packsDir.renameTo(sessionDir) has returned true, the pack no longer lives where getPacksDir points.

Take pack "pack1" where the metadata rename returns false. The caller gets "Cannot move metadata files to final location." and the pack files sit under the session directory, while the metadata stays in the slices-metadata directory. On the next attempt the up-front check sees that packsDir does not exist and throws "Cannot find pack files to move for pack pack1." The pack is stuck. The version tag path has the same flaw one step later. If writeVersionTag throws IOException, both directories have already moved, yet the exception implies the commit did not happen, and a retry hits the same existence check.

What I want is best-effort rollback in reverse order. When the metadata move fails, move the session directory back to the packs dir. When the version tag write fails, move the metadata dir back to the slices-metadata dir first, then the session dir back to the packs dir. After that the merge location looks the way it did before the commit started, and the existing precondition check passes again on a retry. In the example above, a second attempt finds both directories and can run to completion.

I considered doing both moves into a staging location and flipping them at the end. That would need new directory layouts that AssetPackStorage resolves from the name and the two numeric values, and other code probably depends on those layouts. Reversing the renames keeps every path the same and only adds work on the failure path, which the success path never touches.

Restoring is itself a rename and can fail. I do not want that to hide the original cause, so the original AssetPackException is still what the caller sees, with the same message and state.errorCode. When a restore does not succeed, I attach a second AssetPackException as a suppressed exception naming both directories and the pack. That way the failure is visible without changing what callers catch. The small helper that does the move back refuses to act when the committed directory is missing or when the original location already exists, so it never overwrites anything. It creates the original's parent directories before renaming, guarding against a null parent.

There are a few edge cases. After a failed metadata move, metaDir was already created by mkdirs and is probably empty. I delete it, ignoring the result as the file already does for merge.tmp, and File.delete only removes an empty directory, so existing content cannot be lost. The merge.tmp that was deleted after the first move is a temporary file and is not restored. On the version tag path, whatever writeVersionTag may have left in the metadata directory probably travels back with it, and a retry writes the tag again. The stale-file cleanup task is only submitted after the tag is written, so nothing has been scheduled when rollback runs. Failure of the very first rename leaves the sources untouched, so it needs no change.

The success path is unchanged. The same renames, tag write, executor submission, updatePackProgress, resetSpeed and notifyError happen in the same order, and the comment saying those last three run only after every move succeeded stays true. The constructor signature is untouched, so the factory that builds this class keeps compiling. The header comment currently says only that later steps do not run after a partial move. It has to describe the rollback as well, or it becomes misleading.

Tests should pin down a few things. If the metadata rename is made to fail, for instance by making the destination parent unwritable, the exception message is unchanged, the packs directory exists again with its files, and the session directory is gone. If writeVersionTag throws, both source directories are back and neither executor task was submitted. If a restore cannot happen, the thrown exception carries one suppressed AssetPackException per directory that stayed put. A retry after a rolled-back failure should pass the existence check.

I do not expect any caller to notice a change except on failure. There, the directories end up back in the merge location instead of half-committed, and an exception may carry suppressed restore errors.

@@ -2,7 +2,9 @@
  * Finalizes a merged pack. It renames the pack directory and the slices-metadata directory into
  * the session and metadata directories that AssetPackStorage resolves from the pack name,
  * state.errorCodeValue and state.bytesDownloadedValue. Each failed step throws AssetPackException
- * carrying state.errorCode, so later steps do not run after a partial move. After both moves it
+ * carrying state.errorCode, so later steps do not run after a partial move. Directories already
+ * moved by a failed commit are moved back to the merge location, so the commit can be retried; a
+ * move back that does not succeed is attached to the thrown exception as suppressed. After both moves it
  * writes version data or schedules stale-file cleanup on the injected executor. It then updates
  * the session store, resets the pack's speed tracking and calls the service.
  */
@@ -48,7 +50,10 @@
     File metaDir = storage.getMetadataDir(state.name, state.errorCodeValue, state.bytesDownloadedValue);
     metaDir.mkdirs();
     if (!metadataDir.renameTo(metaDir)) {
-      throw new AssetPackException("Cannot move metadata files to final location.", state.errorCode);
+      // The pack files are already in the session directory. Put them back so the merge location is
+      // complete again, and drop the metadata directory created above if it is still empty.
+      metaDir.delete();
+      throw withRollback(new AssetPackException("Cannot move metadata files to final location.", state.errorCode), state, sessionDir, packsDir);
     }
     // With assetOnlyUpdates on, the version tag is written synchronously and only this pack's
     // stale files are cleaned up. Otherwise storage.markStaleVersions runs with no pack arguments.
@@ -56,7 +61,10 @@
       try {
         metadataManager.writeVersionTag(state.name, state.errorCodeValue, state.bytesDownloadedValue, state.packNameValue);
       } catch (IOException e) {
-        throw new AssetPackException(String.format("Could not write asset pack version tag for pack %s: %s", state.name, e.getMessage()), state.errorCode);
+        // Both moves have happened; undo them in reverse order before reporting the failure.
+        AssetPackException failure = new AssetPackException(String.format("Could not write asset pack version tag for pack %s: %s", state.name, e.getMessage()), state.errorCode);
+        withRollback(failure, state, metaDir, metadataDir);
+        throw withRollback(failure, state, sessionDir, packsDir);
       }
       ((Executor) executorProvider.get()).execute(() -> {
         storage.deleteStaleFilesOfPack(state.name, state.errorCodeValue, state.bytesDownloadedValue);
@@ -71,6 +79,33 @@
     service.notifyError(state.errorCode, state.name);
   }
 
+  /**
+   * Moves a committed directory back to its merge location. If that does not succeed, a second
+   * exception naming both directories is attached to {@code failure} as suppressed. Returns
+   * {@code failure} so it can be thrown directly.
+   */
+  private static AssetPackException withRollback(AssetPackException failure, FailedPackState state, File committedDir, File originalDir) {
+    if (!restoreDirectory(committedDir, originalDir)) {
+      failure.addSuppressed(new AssetPackException(String.format("Cannot restore %s to %s for pack %s.", committedDir, originalDir, state.name), state.errorCode));
+    }
+    return failure;
+  }
+
+  /**
+   * Renames {@code committedDir} back to {@code originalDir}. Nothing is overwritten: if the
+   * committed directory is missing or the original location already exists, nothing is moved.
+   */
+  private static boolean restoreDirectory(File committedDir, File originalDir) {
+    if (!committedDir.exists() || originalDir.exists()) {
+      return false;
+    }
+    File parent = originalDir.getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    return committedDir.renameTo(originalDir);
+  }
+
   MergedPackCommitter(AssetPackStorage storage, ObjectProvider listenerProvider, AssetPackSessionStore stateProvider, ObjectProvider executorProvider, ExtractionSpeedTracker registryProvider, AssetOnlyFlags flags, PackMetadataManager metadataManager) {
     this.storage = storage;
     this.listenerProvider = listenerProvider;
